The activity turns "milliseconds since the start time" into 60 Hz engine ticks in two places. onPause and onResume each repeat the same subtraction, the magic factor .06 and the +.5 rounding. If the conversion changes, both copies have to be edited together, or suspend and resume will disagree about time. setGL also checks theMyGL for null twice, once in the unload condition and once before storing the new context. Each conversion and each check should live in one place. The values passed to the engine, the unload-then-replace order and everything callers read on the activity must stay exactly as they are today.

Today onPause and onResume both do the same thing once theMain is known to be non-null. Each stores SystemClock.uptimeMillis() minus theStartTime into theCurrentTime. Each then computes a local delta as (int)((theCurrentTime * .06) + .5) and hands it to the engine, through appSuspend in one method and appResume in the other. The two blocks differ only in the engine method called and the one-line comment above the pause copy.

The factor .06 is ticks per millisecond: 60 ticks per 1000 ms. It appears twice as a bare literal. The only explanation is the trailing comment "elapsed time in 60 Hz ticks", and the note about the renderer's time base sits only above the pause copy. This duplication is the weakness. A maintainer who adjusts the rounding or the tick rate in one method has no prompt to adjust the other.

I want one protected method on the activity that updates theCurrentTime and returns the rounded tick count. Both lifecycle methods then call it inline inside their existing null checks. The factor gets a named constant next to the fields, with a comment saying what it means. The comment that ties this to the renderer's time base moves onto the helper's javadoc, because that is now the one place the conversion is defined.

I make the helper protected rather than private because the renderer lives in the same package and touches the same pair of fields. It sets theCurrentTime from uptimeMillis minus theStartTime and also resets theStartTime itself. A protected method leaves room for it to share the conversion later without any change to how it reaches the fields today. The fields keep their names and their protected visibility, so the renderer's direct reads and writes of theCurrentTime, theStartTime and theMain compile and behave as before.

I also considered a static function that takes the elapsed milliseconds and returns ticks, leaving the subtraction and the field write at each call site. That would remove only half the duplication, because the subtraction and the store into theCurrentTime would still appear twice. The side effect on theCurrentTime matters because the field is shared, so I keep it inside the helper. The helper must read theStartTime afresh on every call and never cache it. The renderer rewrites theStartTime from the GL thread, and the lifecycle callbacks must see whatever value is current when they run, exactly as the inline code does now.

The arithmetic stays unchanged: multiply by the same .06, add .5, truncate with an int cast. Take 10,000 ms elapsed. The present code gives 600 + .5 = 600.5, which truncates to 600. The new code gives the same 600, since TICKS_PER_MS is .06. Take 10,009 ms. The present code gives 600.54 + .5 = 601.04, which truncates to 601, and the helper returns 601 as well. An elapsed time of 0 gives 0.5, truncated to 0, in both versions.

The order of effects within each lifecycle method stays the same. super is called first, then the GL view's onPause or onResume. Then, only if theMain is non-null, the time is sampled and the engine is notified. Because the call to the helper sits inside the existing if, theCurrentTime is still left untouched when theMain is null, as it is now.

The second simplification is in setGL. At present the unload condition is theMain != null && theMyGL != null && theMyGL.gl != null. It is followed by a separate block that checks theMyGL != null again before calling myGLSetGL. Both steps depend on theMyGL existing, so they nest under a single null check. Unloading needs theMain and a non-null old gl. Storing the new context happens right after, inside the same block.

The order matters here, and the nesting keeps it. mainUnload must run while theMyGL.gl still holds the old context, because a non-null old context is the sign that resources were loaded. myGLSetGL must come second. renderPrep stays outside and after, because it has to run once the new context is stored. Its existing comment says so, and it is only guarded by its own theRender check.

The cases work out as follows. If theMyGL is null, the old code skips the unload, because the && chain short-circuits, and skips myGLSetGL. The new code skips the whole block, with the same outcome. If theMyGL is present with a null gl, as on the first surface creation, neither version unloads and both store the new context. If theMyGL has a previous context and theMain is null, neither unloads and both store. If all three are present, both versions unload first and then store. renderPrep runs in every case where theRender is non-null, just as before.

The old explanatory comments inside setGL still hold, so I fold them into a single comment above the inner condition. The "set gl in myGL" marker stays above the store. onCreate is left alone. Its sequence of getters, the view setup, and the licensing and other calls at the end have no duplication of this kind, and the licensing call in particular stays exactly where and as it is.

A test should pin down the tick conversion at a few elapsed values through the helper: 0 ms gives 0, 10,000 ms gives 600, and 10,009 ms gives 601. It should also confirm that theCurrentTime holds the raw milliseconds afterwards. For the lifecycle, a fake engine recording appSuspend and appResume arguments should receive the helper's value. With theMain null, no call should be made and theCurrentTime should be left as it was.

For setGL, a test should cover the four combinations of theMyGL, old gl and theMain. It should check that mainUnload happens only when all are present, that it comes before myGLSetGL, and that renderPrep is called last.

@@ -30,6 +30,9 @@
 	private render theRender;
 	protected long theCurrentTime, theStartTime;
 	private myApp theApp;
+
+	// Engine time is counted in 60 Hz ticks; one millisecond is .06 of a tick.
+	private static final double TICKS_PER_MS = .06;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,7 @@
 		super.onPause();
 		theGLView.onPause();
 		if (theMain != null) {
-			theCurrentTime = SystemClock.uptimeMillis() - theStartTime;
-			// Same time base as the renderer, e.g. 10,000 ms after start gives 600 ticks.
-			int delta = (int)((theCurrentTime * .06) + .5);  //elapsed time in 60 Hz ticks
-			theMain.appSuspend(delta);
+			theMain.appSuspend(elapsedTicks());
 		}
 	}
 
@@ -92,25 +92,32 @@
 		super.onResume();
 		theGLView.onResume();
 		if (theMain != null) {
-			theCurrentTime = SystemClock.uptimeMillis() - theStartTime;
-			int delta = (int)((theCurrentTime * .06) + .5);  //elapsed time in 60 Hz ticks
-			theMain.appResume(delta);
+			theMain.appResume(elapsedTicks());
 		}			
+	}
+
+	/**
+	 * Stores the milliseconds elapsed since theStartTime in theCurrentTime and returns them as
+	 * 60 Hz ticks, rounded to nearest. Same time base as the renderer, e.g. 10,000 ms after
+	 * start gives 600 ticks.
+	 */
+	protected int elapsedTicks() {
+		theCurrentTime = SystemClock.uptimeMillis() - theStartTime;
+		return (int)((theCurrentTime * TICKS_PER_MS) + .5);
 	}
 
 	/**
 	 * Called on the GL thread from onSurfaceCreated.
 	 */
 	protected void setGL(GL10 gl) {
-		//only unload if we were previously loaded
-		if (theMain != null && theMyGL != null && theMyGL.gl != null) {
-			// A non-null old context means resources were loaded; they are unloaded before the new
-			// context replaces it.
-			theMain.mainUnload();
-		}
+		if (theMyGL != null) {
+			//only unload if we were previously loaded: a non-null old context means resources
+			//were loaded; they are unloaded before the new context replaces it.
+			if (theMain != null && theMyGL.gl != null) {
+				theMain.mainUnload();
+			}
 
-		//set gl in myGL
-		if (theMyGL != null) {
+			//set gl in myGL
 			theMyGL.myGLSetGL(gl);
 		}
 
